The JSON property task reads exactly one source: a file, a resource or the value of a property. Setting two of these attributes silently keeps only the last one. A build that spreads its configuration over several JSON files therefore needs one task call per file. It also cannot pick up a set of files by pattern, or read the entries of a path.

The task should accept nested resource collections such as filesets and paths, alongside or instead of the attribute source. Each resource is read as its own JSON document under the same prefix, in a predictable order. A failure must still name the resource that caused it.

Today execute copies fSrc into a local, fails with "JsonProperty task requires a source resource" when it is null, and then does all of its work on that single resource. It logs the load, checks isExists, and reads the text either from PropertyResource.getValue or through a UTF-8 reader. It then seeds the key deque with the prefix, runs the JsonReader with the anonymous handler, and maps failures to "Failed to load" or "Failed to parse" with the resource in the message. setFile, setSrcResource and setJsonProp all write the same fSrc field, so only one source per task is possible. The field comment already admits that the last setter wins.

The gap is structural. The flattening logic is bound to the one fSrc, and Ant's usual way of taking many inputs is not offered at all. That way is a polymorphic add(ResourceCollection) method, so that fileset, path, filelist or any other collection type can be nested. A build with conf/base.json and conf/local.json has to repeat the task with identical prefixes. It cannot say "every *.json in this directory" either.

My plan is to split execute into two levels. The per-document work moves into a new protected method that takes a Resource and the prefix. execute becomes a driver. It first loads fSrc if one was set, then walks each nested collection in the order it was added and loads each of its resources. Because the per-document body keeps its own try block, a bad file still fails with "Failed to load" or "Failed to parse" followed by that file's resource, not some aggregate. A missing resource is still only logged at verbose level, exactly as the single-source case does today.

The handler body is long, and I want to move none of it. So the new method keeps the local name vSrc as an alias of its pSrc parameter. All the existing references to vSrc inside the try block, the instanceof check and both catch clauses then stay untouched. Only the opening of the method and the prefix block change.

The prefix is the other piece of shared state. Today the code mutates fPrefix inside execute: it strips one trailing dot from the field itself, then pushes it onto the deque if it is not empty. If that stayed inside the per-resource method, each nested resource would strip one more dot from the field. With prefix "cfg..", the first document would get names under "cfg." and the second under "cfg". I compute the normalized prefix once in execute, in a small static helper that maps null to "", drops a single trailing dot and leaves the field alone. The per-resource method then only does what remains: if the prefix is not empty, it adds it as the first path element. For ordinary prefixes the names are the same as before. "cfg." and "cfg" still give cfg.a.0, and an empty prefix still starts names at the first key.

I also considered letting setFile, setSrcResource and setJsonProp append to a list, instead of adding nested collections. That would change what the existing attributes mean. Right now, setting a second attribute replaces the first, and a build might rely on that when a property-driven override follows a default. It would also still not give patterns or paths. Nested collections are the idiom Ant users expect, and they leave the attribute semantics exactly as they are. So fSrc keeps its meaning and its comment stays true.

Directories need a decision. setSrcResource refuses a directory with "The source can't be a directory.", and a dirset or a path entry can yield one. I apply the same rule to nested resources and throw the same message. The check has to sit in the driver loop, outside the per-resource try block. If it sat inside, the catch of Exception would rewrap the BuildException as "Failed to parse ...", and that would mislead.

Iteration deserves care about Ant versions. Depending on the Ant release, ResourceCollection either extends Iterable<Resource> or only declares a raw iterator(). Using iterator() explicitly with an Iterator<?> and a cast to Resource compiles against both. I would rather not depend on the enhanced for loop over the collection itself.

Ordering matters because properties are defined with setNewProperty, which leaves an existing property untouched. The first document to define a name therefore wins. The attribute source goes first, then the collections in declaration order, then each collection's own iteration order. For a fileset that order comes from the directory scanner. I document this in the class Javadoc, together with a short usage example, and I extend the file's header comment, which currently lists only the three single sources.

Take two files in a fileset with prefix "cfg": a.json holding {"v":1} and b.json holding {"v":2,"w":3}. Today this cannot be written in one task, and two task calls give cfg.v=1 and cfg.w=3 if a.json runs first. With the new code, one task with a nested fileset yields the same two properties, cfg.v=1 and cfg.w=3. b.json's v is ignored because cfg.v already exists. As a second case, take jsonProp="defaults" together with a nested filelist holding override.json. The property's JSON is read first, so its values take precedence over the file's. That is the natural reading of "attribute, then nested".

The required-source check becomes "no fSrc and no nested collection". The message text stays as it is. A nested fileset that happens to match nothing is accepted and defines nothing. That is consistent with how a missing single source is tolerated today rather than failing the build.

The new fields are a final list of collections and the add method, which Ant's introspection picks up for any nested collection type. I need imports for ResourceCollection, ArrayList, List and Iterator. buildString and join are untouched, and so are the handler's path logic, number formatting and null handling. Every document gets a fresh deque, because the deque is created inside the per-resource method. Array counters and keys from one file therefore cannot leak into the next.

A test should pin down several things. A task with only a nested fileset of two documents defines the union of their scalars under the prefix, and a name present in both keeps the first document's value. An attribute source combined with a nested collection reads the attribute first. A syntax error in the second file fails with "Failed to parse" naming that second resource, after the first file's properties are already defined. A nested directory fails with "The source can't be a directory.". A prefix with a trailing dot gives the same names for every document. Finally, the old single-attribute usage must produce exactly the properties it produces today, with cfg.a.0=1 and cfg.a.1.b=true for {"a":[1,{"b":true}]}.

@@ -1,10 +1,14 @@
 /*
- * Reads JSON text from a file, a resource or the value of an Ant property, and turns every scalar
+ * Reads JSON text from a file, a resource or the value of an Ant property, and from every resource
+ * of the nested resource collections (fileset, path, filelist...), and turns every scalar
  * into an Ant property. Each property name is the dot-joined path of object keys and array
  * indices, optionally under a prefix. JsonReader streams events to an anonymous handler that keeps
  * the current path in a deque: keys push strings, each array pushes a counter that every element
  * increments, and each scalar is stored before its key is popped. For example, with prefix "cfg",
  * {"a":[1,{"b":true}]} gives cfg.a.0=1 and cfg.a.1.b=true.
+ *
+ * Each resource is a separate JSON document with its own deque, all under the same prefix. The
+ * attribute source is read first, then the nested collections in the order they were added.
  */
 package com.velvevo.scant;
 
@@ -16,18 +20,32 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Resource;
+import org.apache.tools.ant.types.ResourceCollection;
 import org.apache.tools.ant.types.resources.FileResource;
 import org.apache.tools.ant.types.resources.PropertyResource;
 
 /**
  * Task to read in a json file and map it to ant properties.
- *
+ * <p>
+ * The source is given by one of the attributes file, srcResource or jsonProp, by nested resource
+ * collections, or by both. For instance, with the task defined as jsonproperty:
+ * <pre>
+ * &lt;jsonproperty prefix="cfg"&gt;
+ *   &lt;fileset dir="conf" includes="*.json"/&gt;
+ * &lt;/jsonproperty&gt;
+ * </pre>
+ * The attribute source is read first, then the resources of each nested collection in the order
+ * they are declared. As properties are never overwritten, the first source that defines a name
+ * wins.
  */
 public class JsonProperty extends Task {
 
@@ -85,6 +103,10 @@
    */
   protected Resource fSrc;
   protected String fPrefix = "";
+  /**
+   * Nested resource collections, read after fSrc in the order they were added.
+   */
+  protected final List<ResourceCollection> fNested = new ArrayList<>();
 
   public void setFile(final File pSrc) {
     setSrcResource(new FileResource(pSrc));
@@ -104,12 +126,43 @@
     fPrefix = pPrefix;
   }
 
+  /**
+   * Adds a nested resource collection, such as a fileset or a path. Each of its resources is read
+   * as a separate JSON document.
+   * @param pColl : the collection to read, after the attribute source if there is one.
+   */
+  public void add(final ResourceCollection pColl) {
+    fNested.add(pColl);
+  }
+
   @Override
   public void execute() throws BuildException {
-    final Resource vSrc = fSrc;
-    if (vSrc == null) {
+    if (fSrc == null && fNested.isEmpty()) {
       throw new BuildException("JsonProperty task requires a source resource");
     }
+    final String vPrefix = normalizePrefix(fPrefix);
+    if (fSrc != null) {
+      loadResource(fSrc, vPrefix);
+    }
+    for (final ResourceCollection vColl : fNested) {
+      for (final Iterator<?> vIt = vColl.iterator(); vIt.hasNext();) {
+        final Resource vRes = (Resource)vIt.next();
+        // Same rule as setSrcResource. Checked here, outside loadResource, so that the message is
+        // not wrapped as a parse failure.
+        if (vRes.isDirectory()) throw new BuildException("The source can't be a directory.");
+        loadResource(vRes, vPrefix);
+      }
+    }
+  }
+
+  /**
+   * Reads one JSON document and defines a property for each of its scalars.
+   * @param pSrc : the resource to read; a missing resource is only logged.
+   * @param pPrefix : the normalized prefix, without trailing dot, possibly empty.
+   * @throws BuildException if the resource can't be read or isn't valid JSON.
+   */
+  protected void loadResource(final Resource pSrc, final String pPrefix) throws BuildException {
+    final Resource vSrc = pSrc;
     try {
       log("Loading " + vSrc, Project.MSG_VERBOSE);
       // A missing source is only logged at verbose level and does not fail the build.
@@ -121,14 +174,8 @@
           vContent = buildString(new InputStreamReader(vSrc.getInputStream(), "UTF-8"));
         }
         final ArrayDeque<Object> vKey = new ArrayDeque<>();
-        if(fPrefix!=null) {
-          // One trailing dot is dropped, so "cfg." and "cfg" give the same names. An empty or null
-          // prefix adds nothing, and names start at the first key.
-          if(fPrefix.endsWith(".")){
-            fPrefix = fPrefix.substring(0,fPrefix.length()-1);
-          }
-          if(!fPrefix.isEmpty()) vKey.add(fPrefix);
-        }
+        // An empty prefix adds nothing, and names start at the first key.
+        if(!pPrefix.isEmpty()) vKey.add(pPrefix);
         (new JsonReader(new IJsonHandler() {
 
           @Override
@@ -224,4 +271,17 @@
       throw new BuildException("Failed to parse " + vSrc, e);
     }
   }
+
+  /**
+   * Drops one trailing dot, so that "cfg." and "cfg" give the same names. A null prefix is treated
+   * as an empty one. fPrefix itself is left as set, so every resource, and every run of the task,
+   * gets the same names.
+   * @param pPrefix : the prefix as set on the task.
+   * @return the prefix to put in front of every property name, possibly empty.
+   */
+  protected static String normalizePrefix(final String pPrefix) {
+    if (pPrefix == null) return "";
+    if (pPrefix.endsWith(".")) return pPrefix.substring(0, pPrefix.length() - 1);
+    return pPrefix;
+  }
 }
